The resource generator trusts its tables completely. Adding a language code without a matching row in every text array only fails with an index error partway through the run, after the language list and some text files have already been replaced. A label or UI-text row of the wrong length, a collection row missing its description, or a character the fonts cannot draw are all written without complaint. Mismatched palette counts are also accepted. The build should check all of these first and refuse to write anything, listing every problem in one report so the tables can be fixed in one pass.

Today main goes straight into the four writers. writeLanguages writes the lang file with every code in LANGUAGES, then loops over those codes and indexes LABELS[i], UI_TEXTS[i], INFO_LINES[i], HELP_PAGES[i] and COLLECTION[i]. The comment on LANGUAGES already warns that a new language needs a row at the same index in all five arrays, or writeLanguages "runs past the end of one of them". Nothing enforces that warning. The comments describe several other invariants that nothing enforces either: 28 labels per row, 20 UI texts per row, 11 collection rows of {name, description}, and BUTTON_PALETTES matching BACKGROUND_PALETTES in count. The rest of the game reads all of these by position.

Take a concrete case. Someone adds "fr" to LANGUAGES but has not yet written the French rows. Under the present lines, lang is saved with three codes, and text__en.txt and text__es.txt are rewritten. Then LABELS[2] throws an ArrayIndexOutOfBoundsException. Because main stops there, l0, sn and the pictures are never produced. The output directory is left half updated, holding a language list that names a text file which does not exist. The exception names an index, not the array or the rule that was broken.

The quieter failures are worse. Suppose the Spanish row of LABELS loses one entry and has 27 instead of 28. writeStrings simply writes a count of 27. The reader probably indexes by position, so every label after the gap shifts by one, and index 27 is likely out of range at run time. The same holds for a UI_TEXTS row, or for a COLLECTION row that has only a name: writeMatrix writes a one-string list, and whatever reads the description at index 1 probably fails on the device rather than at build time.

Text content can also fail quietly. The fonts are strips of 52 letters followed by FONT_EXTRAS, plus the accented letters that writeFonts maps onto base letters with an accent type. A label containing a character outside that set, such as a typographic ellipsis or a curly quote, is encoded happily by writeUTF. It then probably shows as nothing or as a wrong glyph on the phone. The modified UTF-8 limit is a further trap: writeStrings' comment notes that writeUTF throws for more than 65535 bytes, which again happens midway through writing.

What I want is a single validation pass that main runs before it touches the directory. It checks every table and gathers all problems into a list. If the list is not empty, it throws one IllegalStateException whose message has one line per problem. Collecting everything instead of failing on the first problem matters here, because a new language usually breaks several arrays at once. In the "fr" example the report would read "LABELS has 2 rows instead of 3", followed by the same line for UI_TEXTS, INFO_LINES, HELP_PAGES and COLLECTION. Nothing would be written, not even the directory. With the current tables the pass finds nothing, and every file comes out byte for byte as before.

I considered two other approaches that the code suggests. One is to put checks inside each writer. That keeps the checks close to their use, but writeLanguages saves lang before it looks at any row, so the partial output would remain unless the order changed too. The other is to build every file in memory and save only at the end. That fixes the partial output, but the error would still be a bare index exception, and none of the silent mismatches would be caught. A separate pass in front of the writers fixes both problems and leaves the writers' byte layout alone.

The fixed lengths become named constants next to their arrays: LABEL_COUNT of 28, UI_TEXT_COUNT of 20 and COLLECTION_COUNT of 11. Each array's comment now refers to its constant instead of repeating the number, so the two cannot drift apart. Per language, the pass checks the following. Each of the five arrays must have a row for every language. The label and UI-text rows must have their exact lengths. Label 0, the language's own name, must not be empty. The collection must have its 11 rows, each with exactly two entries. Every string, in every help page and info list as well, goes through a text check.

The text check covers three things. The list count must fit in the short that writeStrings writes. Each string's modified UTF-8 length must be at most 65535 bytes. For that I count the bytes the way writeUTF does: one byte for characters 1 to 0x7f, three above 0x7ff, and two otherwise, which includes the zero character. Each string must also contain only drawable characters: a space, an ASCII letter, a member of FONT_EXTRAS, or one of the accented letters. Treating the space as needing no glyph is probably how the font code behaves, since there is no space in the strips. To keep the report readable, only the first undrawable character of a string is reported. For example, "Ayuda…" in LABELS[1][6] would give "LABELS[1][6] has '…', which no font draws".

Language codes get their own checks. A code must not be empty, and codes must not repeat, because the code names the text file. Two "es" entries would silently write text__es.txt twice, and the second row would win.

To check text against the accented letters, those letters can no longer be literals buried inside writeFonts. I lift the accented string, the base letters and the accent-type bytes into the constants ACCENTED, BASE_LETTERS and ACCENT_TYPES. writeFonts writes them exactly as before: the two writeUTF strings, the short count and the raw bytes. The font checks then verify that the three have equal lengths, and the comment in writeFonts now says this instead of asserting "14 of each". They also verify that every base letter is one of the 52 letters. Each FONT_EXTRAS character must be neither a letter, nor an accented letter, nor a repeat, since any of those would give one character two glyph slots. Every FONTS entry must have three numbers, a positive width and height, and a colour.

Colours are checked against rgb, which keeps only the low 24 bits. A palette or font colour with higher bits set, such as a stray alpha byte, would be truncated silently, so the pass rejects it. I keep rgb's own comment and add that table colours never reach it with such bits. The palette checks also require BACKGROUND_PALETTES to be non-empty, because writePictures bakes entry 0 into bg.png. BUTTON_PALETTES must have the same count, as its comment already demands.

Some comments have to follow the change. The LANGUAGES comment no longer promises an overrun and instead says the build stops before writing. writeStrings' note on the byte limit now says the limit is caught before any file is written. main's comment mentions the check. validate is called before args[0] is read. With valid tables, a missing argument still throws before anything is written, as the comment says. With invalid tables, the table report comes first, which is the more useful message.

A test should pin down several things. The current tables must pass: running main into a temporary directory should succeed. The l0 file must be unchanged byte for byte, which confirms that the lifted font constants did not move or change anything. The test should also cover the counting rule, for instance that "España" is seven bytes in modified UTF-8 while "Espana" is six. Since the tables are constants, the failing cases are best exercised by temporarily altering a row, such as dropping a label, and checking that the message names "LABELS[1] has 27 entries instead of 28" and that the directory receives no files.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -26,14 +28,18 @@
     /**
      * Index i here selects row i of LABELS, UI_TEXTS, INFO_LINES, HELP_PAGES and COLLECTION and
      * names the file text__<code>.txt. A new language therefore needs a row at the same index in
-     * every one of those arrays, or writeLanguages runs past the end of one of them.
+     * every one of those arrays; validate stops the build before any file is written if one is
+     * missing.
      */
     private static final String[] LANGUAGES = {"en", "es"};
 
-    /**
-     * Readers find labels by position, so both rows keep the same order and length (28), and the
-     * empty strings hold their slots. MainMenuTest reads index 0 as the language's own name and
-     * index 24 as the word that starts the version line.
+    /** The length every row of LABELS must have; validate checks each row against it. */
+    private static final int LABEL_COUNT = 28;
+
+    /**
+     * Readers find labels by position, so both rows keep the same order and length (LABEL_COUNT),
+     * and the empty strings hold their slots. MainMenuTest reads index 0 as the language's own
+     * name, which may not be empty, and index 24 as the word that starts the version line.
      */
     private static final String[][] LABELS = {
         {"English", "Exit", "Menu", "Options", "Play", "", "Help", "About", "Language", "Done", "",
@@ -44,9 +50,13 @@
             "", "Salir", "Idioma", "Versión", "Borrar", "Normal", "Rápido"},
     };
 
-    /**
-     * Written as the second list of each text file; matched by index like LABELS, with 20 entries
-     * per row. MainMenuTest expects index 12 to be the word for the pet's name.
+    /** The length every row of UI_TEXTS must have. */
+    private static final int UI_TEXT_COUNT = 20;
+
+    /**
+     * Written as the second list of each text file; matched by index like LABELS, with
+     * UI_TEXT_COUNT entries per row. MainMenuTest expects index 12 to be the word for the pet's
+     * name.
      */
     private static final String[][] UI_TEXTS = {
         {"Collection", "Records", "Classic look", "Skip nights", "New pet", "Meal", "Snack", "On",
@@ -139,8 +149,12 @@
         },
     };
 
-    /**
-     * Per language, one {name, description} row per character, 11 rows, written by writeMatrix.
+    /** The number of characters, and so of rows in each language's COLLECTION. */
+    private static final int COLLECTION_COUNT = 11;
+
+    /**
+     * Per language, one {name, description} row per character, COLLECTION_COUNT rows, written by
+     * writeMatrix.
      * The first description is long enough that MainMenuTest sees it spill onto a second page.
      */
     private static final String[][][] COLLECTION = {
@@ -180,6 +194,13 @@
 
     /** The characters after the letters in every font strip: digits and punctuation. */
     private static final String FONT_EXTRAS = "0123456789.,:;!?'-()/%+¿¡";
+    /**
+     * The accented letters the fonts draw as a base letter with an accent. They pair by position
+     * with BASE_LETTERS and ACCENT_TYPES, so all three keep the same length and order.
+     */
+    private static final String ACCENTED = "áéíóúüñÁÉÍÓÚÜÑ";
+    private static final String BASE_LETTERS = "aeiouunAEIOUUN";
+    private static final byte[] ACCENT_TYPES = {1, 1, 1, 1, 1, 8, 6, 1, 1, 1, 1, 1, 8, 6};
     /** Glyph width and height of fonts 0 to 5, and the flat colour of each strip. */
     private static final int[][] FONTS = {
         {5, 9, 0x202020}, {5, 9, 0xc00000}, {5, 9, 0x202020},
@@ -204,10 +225,12 @@
     private static File dir;
 
     /**
-     * args[0] is required; without it main throws before writing anything. The four writers
-     * produce separate files and do not depend on each other's output.
+     * args[0] is required; without it main throws before writing anything. The tables are checked
+     * first, so a mismatch stops the build before the directory is made or any file is replaced.
+     * The four writers produce separate files and do not depend on each other's output.
      */
     public static void main(String[] args) throws IOException {
+        validate();
         dir = new File(args[0]);
         // The result of mkdirs is ignored; if the directory cannot be made, the first save throws
         // instead.
@@ -216,6 +239,195 @@
         writeLayout();
         writeSounds();
         writePictures();
+    }
+
+    /**
+     * Checks every table against the others before anything is written. Without this a short row
+     * only shows as an index error partway through main, after lang and some text files have
+     * already been replaced, and an oversized string only when writeUTF rejects it. All problems
+     * are gathered and reported together in one exception.
+     */
+    private static void validate() {
+        List<String> problems = new ArrayList<>();
+        checkLanguages(problems);
+        checkFonts(problems);
+        checkPalettes(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Resource tables are inconsistent:");
+            for (String problem : problems) {
+                message.append("\n    ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Every language needs a unique code (the code names its text file), a row in each of the
+     * five text arrays, rows of the fixed lengths the readers index into, and text the fonts can
+     * draw.
+     */
+    private static void checkLanguages(List<String> problems) {
+        checkText(problems, "LANGUAGES", LANGUAGES);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].isEmpty()) {
+                problems.add("LANGUAGES[" + i + "] is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (LANGUAGES[j].equals(LANGUAGES[i])) {
+                    problems.add("LANGUAGES[" + i + "] repeats \"" + LANGUAGES[i]
+                        + "\", so its text file would replace that of LANGUAGES[" + j + "]");
+                }
+            }
+        }
+        checkCount(problems, "LABELS", LABELS.length, LANGUAGES.length, "rows");
+        checkCount(problems, "UI_TEXTS", UI_TEXTS.length, LANGUAGES.length, "rows");
+        checkCount(problems, "INFO_LINES", INFO_LINES.length, LANGUAGES.length, "rows");
+        checkCount(problems, "HELP_PAGES", HELP_PAGES.length, LANGUAGES.length, "rows");
+        checkCount(problems, "COLLECTION", COLLECTION.length, LANGUAGES.length, "rows");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i < LABELS.length) {
+                String name = "LABELS[" + i + "]";
+                checkCount(problems, name, LABELS[i].length, LABEL_COUNT, "entries");
+                checkText(problems, name, LABELS[i]);
+                if (LABELS[i].length > 0 && LABELS[i][0].isEmpty()) {
+                    problems.add(name + " has no language name at index 0");
+                }
+            }
+            if (i < UI_TEXTS.length) {
+                String name = "UI_TEXTS[" + i + "]";
+                checkCount(problems, name, UI_TEXTS[i].length, UI_TEXT_COUNT, "entries");
+                checkText(problems, name, UI_TEXTS[i]);
+            }
+            if (i < INFO_LINES.length) {
+                checkText(problems, "INFO_LINES[" + i + "]", INFO_LINES[i]);
+            }
+            if (i < HELP_PAGES.length) {
+                for (int page = 0; page < HELP_PAGES[i].length; page++) {
+                    checkText(problems, "HELP_PAGES[" + i + "][" + page + "]", HELP_PAGES[i][page]);
+                }
+            }
+            if (i < COLLECTION.length) {
+                String name = "COLLECTION[" + i + "]";
+                checkCount(problems, name, COLLECTION[i].length, COLLECTION_COUNT, "rows");
+                for (int row = 0; row < COLLECTION[i].length; row++) {
+                    String rowName = name + "[" + row + "]";
+                    checkCount(problems, rowName, COLLECTION[i][row].length, 2, "entries");
+                    checkText(problems, rowName, COLLECTION[i][row]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The accent tables must pair up, the extra characters must not repeat a glyph the strip
+     * already has, and each font needs a size and a 24-bit colour.
+     */
+    private static void checkFonts(List<String> problems) {
+        if (BASE_LETTERS.length() != ACCENTED.length()
+            || ACCENT_TYPES.length != ACCENTED.length()) {
+            problems.add("ACCENTED has " + ACCENTED.length() + " letters, BASE_LETTERS "
+                + BASE_LETTERS.length() + " and ACCENT_TYPES " + ACCENT_TYPES.length);
+        }
+        for (int i = 0; i < BASE_LETTERS.length(); i++) {
+            if (!isLetter(BASE_LETTERS.charAt(i))) {
+                problems.add("BASE_LETTERS[" + i + "] is not one of the 52 letters");
+            }
+        }
+        for (int i = 0; i < FONT_EXTRAS.length(); i++) {
+            char c = FONT_EXTRAS.charAt(i);
+            if (isLetter(c) || ACCENTED.indexOf(c) >= 0 || FONT_EXTRAS.indexOf(c) != i) {
+                problems.add("FONT_EXTRAS has '" + c + "' at index " + i
+                    + ", a character already covered");
+            }
+        }
+        for (int i = 0; i < FONTS.length; i++) {
+            int[] font = FONTS[i];
+            if (font.length != 3) {
+                problems.add("FONTS[" + i + "] has " + font.length + " numbers instead of 3");
+                continue;
+            }
+            if (font[0] <= 0 || font[1] <= 0) {
+                problems.add("FONTS[" + i + "] has a glyph size of " + font[0] + " by " + font[1]);
+            }
+            checkColour(problems, "FONTS[" + i + "]", font[2]);
+        }
+    }
+
+    /** bg.png takes palette 0, and every theme needs both a background and a button colour. */
+    private static void checkPalettes(List<String> problems) {
+        if (BACKGROUND_PALETTES.length == 0) {
+            problems.add("BACKGROUND_PALETTES is empty, but bg.png takes its first colour");
+        }
+        checkCount(problems, "BUTTON_PALETTES", BUTTON_PALETTES.length,
+            BACKGROUND_PALETTES.length, "themes");
+        for (int i = 0; i < BACKGROUND_PALETTES.length; i++) {
+            checkColour(problems, "BACKGROUND_PALETTES[" + i + "]", BACKGROUND_PALETTES[i]);
+        }
+        for (int i = 0; i < BUTTON_PALETTES.length; i++) {
+            checkColour(problems, "BUTTON_PALETTES[" + i + "]", BUTTON_PALETTES[i]);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int count, int expected,
+            String what) {
+        if (count != expected) {
+            problems.add(name + " has " + count + " " + what + " instead of " + expected);
+        }
+    }
+
+    /**
+     * A list must fit writeStrings: a count that fits its short and strings of at most 65535
+     * bytes in modified UTF-8. Each string may hold only characters the fonts draw; the first
+     * one that is not is reported.
+     */
+    private static void checkText(List<String> problems, String name, String[] strings) {
+        if (strings.length > 0xffff) {
+            problems.add(name + " has " + strings.length + " entries, more than a short counts");
+        }
+        for (int i = 0; i < strings.length; i++) {
+            String string = strings[i];
+            if (utfLength(string) > 0xffff) {
+                problems.add(name + "[" + i + "] takes " + utfLength(string)
+                    + " bytes, more than writeUTF accepts");
+            }
+            for (int j = 0; j < string.length(); j++) {
+                char c = string.charAt(j);
+                if (!drawable(c)) {
+                    problems.add(name + "[" + i + "] has '" + c + "', which no font draws");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void checkColour(List<String> problems, String name, int colour) {
+        if ((colour & ~0xffffff) != 0) {
+            problems.add(name + " is 0x" + Integer.toHexString(colour)
+                + ", more than the 24 bits rgb keeps");
+        }
+    }
+
+    /** The 52 letters that open every font strip. */
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** A space, a letter, one of FONT_EXTRAS, or an accented letter drawn over its base. */
+    private static boolean drawable(char c) {
+        return c == ' ' || isLetter(c) || FONT_EXTRAS.indexOf(c) >= 0 || ACCENTED.indexOf(c) >= 0;
+    }
+
+    /**
+     * The byte count writeUTF gives a string: one byte for 0x01 to 0x7f, three above 0x7ff and
+     * two for the rest, including 0.
+     */
+    private static int utfLength(String string) {
+        int length = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            length += c >= 0x0001 && c <= 0x007f ? 1 : c > 0x07ff ? 3 : 2;
+        }
+        return length;
     }
 
     /**
@@ -246,7 +458,7 @@
      * A short count, then each string via writeUTF with its own two-byte length in modified UTF-8.
      * For {"en", "es"} that is 00 02, 00 02 'e' 'n', 00 02 'e' 's', ten bytes in all. A letter
      * such as ñ takes two bytes, and each string must encode to at most 65535 bytes or writeUTF
-     * throws.
+     * would throw; validate rejects a longer one before any file is written.
      */
     private static void writeStrings(DataOutputStream out, String[] strings) throws IOException {
         out.writeShort(strings.length);
@@ -437,13 +649,12 @@
      * then each font as a fixed-width strip of 52 letters and the extra characters, with no tags.
      */
     private static void writeFonts(DataOutputStream out) throws IOException {
-        // The accented letters and base letters pair by position, 14 of each, and the accent bytes
-        // below follow the same order, one per letter.
-        out.writeUTF("áéíóúüñÁÉÍÓÚÜÑ");
-        out.writeUTF("aeiouunAEIOUUN");
-        byte[] accents = {1, 1, 1, 1, 1, 8, 6, 1, 1, 1, 1, 1, 8, 6};
-        out.writeShort(accents.length);
-        out.write(accents);
+        // ACCENTED and BASE_LETTERS pair by position, and ACCENT_TYPES follows the same order,
+        // one byte per letter; validate checks that the three lengths agree.
+        out.writeUTF(ACCENTED);
+        out.writeUTF(BASE_LETTERS);
+        out.writeShort(ACCENT_TYPES.length);
+        out.write(ACCENT_TYPES);
         out.writeShort(0);
         out.writeShort(FONTS.length);
         for (int[] font : FONTS) {
@@ -561,7 +772,8 @@
     }
 
     private static byte[] rgb(int colour) {
-        // Bits above the low 24 are dropped: 0x3060a0 becomes 30 60 a0.
+        // Bits above the low 24 are dropped: 0x3060a0 becomes 30 60 a0. validate rejects table
+        // colours that have any, so none are lost here.
         return new byte[] {(byte) (colour >> 16), (byte) (colour >> 8), (byte) colour};
     }
 
